When the scanner reads a code that holds anything other than an http or https link (plain text, a product number, Wi-Fi details, a contact card), the screen only flashes a "not a URL" toast and closes. The decoded content is thrown away, so the user has no way to read or reuse what they just scanned. Non-link results should stay on screen long enough to read, with an option to copy them to the clipboard. The scanner should close once the user is done with that. Link results and empty results should behave as they do now.

Right now `onAnalyzeSuccess` passes the decoded string to `parseResult`. That method tries `matchHttpUrls` and then `matchHttpsUrls`. The map it returns always carries `isUrl` and `message`. If no link is found, `message` is the original decoded text. The callback then either opens the link with `ACTION_VIEW` or calls `showToast("不是URL地址!")`. After both branches it unconditionally calls `ZxingActivity.this.finish()`. For anything that is not a link, the text is already in hand as `message`, and then it is simply dropped.

Take a code whose text is `WIFI:S:home;T:WPA;P:abc;;`. It does not contain `http://` or `https://`, so both matchers return an empty string. `parseResult` yields `isUrl = false` and `message = "WIFI:S:home;T:WPA;P:abc;;"`. The user sees the toast and lands back on whatever opened the scanner. The same happens for a bare product number such as `6901234567890`. The information was decoded correctly and then discarded. That is the gap to close.

For non-empty text I want to show the decoded content in a dialog with two buttons: one copies the text to the clipboard, the other just closes. When the dialog goes away, by either button or by the back key, the activity finishes, as it does today. I use the platform `android.app.AlertDialog` rather than a support-library dialog. It is available whatever `QDActivity` extends, and it needs nothing beyond the standard framework. Copying goes through `ClipboardManager` and `ClipData.newPlainText`. Those are also plain platform APIs, so I need new imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `TextUtils`.

The code itself suggests a cheaper alternative: always copy to the clipboard and extend the toast to say so. I prefer the dialog. Silently overwriting the clipboard on every scan would surprise users. A toast is also too short to read a long payload, and reading the content is half of what is missing.

The control flow of the callback has to change. Today `finish()` sits after the if/else. If I left it there, the activity would close immediately and take the dialog with it. So `finish()` moves into the branches that still close right away: the URL branch and a new branch for empty text. The text branch instead calls a new `showTextResult(message)`, which leaves finishing to the dialog.

To keep a single exit path, I attach an `OnDismissListener` to the created dialog rather than finishing from each button handler. Button clicks and back-key cancellation all dismiss the dialog, so one listener covers every way out. It calls `finish()` only if `isFinishing()` is false. I deliberately use `Dialog.setOnDismissListener` rather than `AlertDialog.Builder.setOnDismissListener`, because the builder method only exists on newer API levels. The copy button's click handler runs before the dismiss. The toast confirming the copy is therefore posted first, and it should survive the activity finishing, since toasts are not tied to the window.

For empty results I keep the old behaviour. A whitespace-only decode such as `"  "` is not worth a dialog. It still gets the existing "不是URL地址!" toast and the activity closes. I check `message == null` before calling `message.trim()`. `parseResult` stores whatever the library hands over, and I would rather not assume the library never passes null. Link results are untouched: for a decoded text that begins with `https://` followed by a host and path, `matchHttpUrls` misses and `matchHttpsUrls` hits. `isUrl` is true, the trimmed match is opened with `ACTION_VIEW`, and then the activity finishes.

Two lifecycle issues come with holding a dialog. First, while the dialog is open, the capture fragment could in principle deliver another decode. I believe the library stops decoding after a success callback, but that is probably so rather than certain. I add a `resultHandled` flag, set on the first success, so any later callback is ignored instead of stacking a second dialog or launching a browser behind the first. Second, if the activity is destroyed while the dialog is showing, the window would leak. This happens through the title bar action, which calls `finish()`, or through a configuration change. I keep the dialog in a `textResultDialog` field and override `onDestroy`. There I remove the dismiss listener, so it does not call `finish()` on an already-dying activity, dismiss the dialog, and clear the field. `Activity.onDestroy` is protected; `QDActivity` probably does not widen it, so a protected override should compile, but that still has to be checked.

The header comment at the top of the file says any other text produces a toast. That becomes false, so I rewrite it to describe the dialog, the copy option and the empty-text toast. The comment in the URL branch about `trim` dropping the `"\r\n"` stays accurate because that branch is unchanged apart from gaining its own `finish()`.

The clipboard label passed to `ClipData.newPlainText` is only a description and never shown to the user as the pasted content. If `getSystemService` returns null for the clipboard, the copy shows a short failure toast instead of crashing. The dialog then closes normally.

Callers are not affected. The home screen opens this activity with a plain `startActivity` and expects nothing back, and nothing about the intent contract changes. Only what the user sees after a non-link scan differs.

For testing, I would pin down six things. A decoded plain string shows a dialog whose message equals the string exactly. Pressing copy leaves that exact string as the primary clip and then finishes the activity, and pressing close or back finishes it without touching the clipboard. A string containing an http or https link still launches a view intent with the trimmed match, with no dialog. An empty or whitespace-only decode still shows the toast and finishes. A second success callback after the first is ignored. Destroying the activity with the dialog open should not throw or leak a window.

@@ -1,16 +1,23 @@
 /*
  * Opens a camera scanner in a CaptureFragment and acts on the first decoded code. If the decoded
- * text contains an http or https URL, that URL is opened with ACTION_VIEW; any other text produces
- * a toast, and in both cases the activity closes. parseResult runs the two regex matchers to pick
- * the URL out of the text.
+ * text contains an http or https URL, that URL is opened with ACTION_VIEW and the activity closes.
+ * Any other non-empty text is shown in a dialog that offers to copy it to the clipboard; the
+ * activity closes once that dialog is dismissed. Empty text still only produces a toast.
+ * parseResult runs the two regex matchers to pick the URL out of the text.
  */
 package com.jalnovia.hun.qd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalnovia.hun.lib.view.TitleBar;
@@ -25,6 +32,11 @@
 public class ZxingActivity extends QDActivity {
 
     CaptureFragment captureFragment;
+    // Dialog that shows a decoded text which is not a URL; kept so it can be dismissed with the
+    // activity.
+    AlertDialog textResultDialog;
+    // Set once a decoded result has been acted on, so a later callback is ignored.
+    boolean resultHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,10 @@
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             Log.v("tag", "result==" + result);
+            if (resultHandled) {
+                return;
+            }
+            resultHandled = true;
             HashMap<String, Object> map = parseResult(result);
             // parseResult always puts both keys, so these lookups never see a missing value.
             boolean isUrl = (boolean) map.get("isUrl");
@@ -59,10 +75,15 @@
                 // character the regex took as its last character.
                 intent.setData(Uri.parse(message.trim()));
                 startActivity(intent);
+                ZxingActivity.this.finish();
+            } else if (message == null || TextUtils.isEmpty(message.trim())) {
+                showToast("不是URL地址!");
+                ZxingActivity.this.finish();
             } else {
-                showToast("不是URL地址!");
+                // Plain text stays on screen until the user copies it or closes the dialog; the
+                // dialog finishes the activity.
+                showTextResult(message);
             }
-            ZxingActivity.this.finish();
         }
 
         @Override
@@ -91,11 +112,58 @@
         return map;
     }
 
+    private void showTextResult(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("扫描结果");
+        builder.setMessage(text);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(text);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        textResultDialog = builder.create();
+        // Every way out of the dialog (either button or back) dismisses it, so closing the
+        // scanner happens here only.
+        textResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                textResultDialog = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        textResultDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        showToast("已复制到剪贴板");
+    }
+
 
     @Override
     public void onTitleAction(int action) {
         // Any title action closes the scanner.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (textResultDialog != null && textResultDialog.isShowing()) {
+            textResultDialog.setOnDismissListener(null);
+            textResultDialog.dismiss();
+        }
+        textResultDialog = null;
+        super.onDestroy();
     }
 
 
